The sittings table has a deleted column, and every statistic and the log listing skip rows where it is set. Nothing in the data layer ever sets it, though. The only way to remove a sitting is a hard delete, which loses it for good, and putting it back creates a different row. We want sittings that can be marked as deleted, one at a time or several at once, with the group either all marked or none. They should disappear from the log and the totals, and it should be possible to list and count them, restore them, or purge them permanently. Existing hard deletes keep working exactly as they do now.

The data access class for sittings reads through a schema that already expects soft deletion. The header comment says every read counts only rows with deleted = 0, and createValuesForSitting writes deleted as 0 on every insert and update. Every write path keeps the column at 0. removeEntry issues a hard delete by _id and logs "Doing hard delete of row", and removeAllEntries deletes the whole table. So the column is filtered on everywhere and set nowhere. The filter is only an unused promise.

This matters because of how callers use removal today. The log screen removes a sitting with removeEntry(sitting.getId()) and elsewhere inserts a sitting with insertEntry. If that is used to undo a removal, the sitting comes back as a fresh row, probably with a new id. Anything that held the old id is then stale. Nothing is available to let a user bin a sitting, change their mind later, and get the same row back. It is also not possible to see what was binned.

Take an example row: id 7, actual_length 600, started today. Right now removeEntry(7) deletes it, returns true, and getTotalMeditationTime drops by 600. The row is gone. Under the new code, softDeleteEntry(7) runs an update that sets deleted to 1 where _id = 7 and deleted = 0, and returns true because one row matched. The existing filters in the statistics and in getAllEntriesAsSittings skip it, so the total drops by the same 600 and the log no longer shows it. Calling softDeleteEntry(7) a second time matches nothing and returns false. restoreEntry(7) sets deleted back to 0 where it was non-zero and returns true. The total goes back up by 600, and the sitting keeps id 7.

One option the code suggests is to turn removeEntry into a soft delete. I am not doing that. Its contract is a hard delete, and its log text says so. The test around removeAllEntries and the log screen both rely on rows really going away. If removeEntry started leaving rows behind, storage would grow with every undo-by-reinsert on the log screen. So the hard delete methods stay as they are, and the soft delete, restore, listing, counting and purge operations are new methods next to them.

Another option is a deleted timestamp column, so old soft-deleted rows could be purged by age. That changes the stored schema and the database helper, and it affects every saved database. It is out of scope. Purging here removes every marked row at once, and the column keeps its current type and meaning: 0 means live.

I name the two values of the column as private constants, NOT_DELETED = 0 and DELETED = 1. createValuesForSitting now writes NOT_DELETED, and the new queries compare against it. The existing read queries keep their literal deleted = 0, which has the same value, so their SQL text and results do not change. Restore, listing, counting and purge all test deleted != NOT_DELETED rather than = DELETED. That way any non-zero value that ends up in the column is treated as deleted, the same way the existing reads already treat it.

The single-row operations mirror the style of removeEntry. Each is a DbWriteTask<Boolean> built on db.update and returns true only when exactly one row changed. The guard in the where clause makes the result meaningful. Soft delete matches only live rows and restore matches only marked rows, so a caller can tell "nothing to do" apart from "done". An unknown id gives false in both cases, just as removeEntry gives false for an unknown id. A small private helper builds the ContentValues that hold only the deleted column. Because of it, an update touches nothing else in the row: start_time, end_time and both lengths stay as they were.

For deleting several sittings at once, I follow insertEntries. It uses one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally block. If any update throws, nothing is marked. The method returns the number of rows actually marked, summed from each update. Ids that are unknown or already deleted add 0. An empty collection returns 0 after an empty transaction. A null Long in the collection becomes "_id = null", which matches no row, so it is skipped rather than failing.

restoreAllEntries and purgeDeletedEntries return counts instead of booleans, because the caller will probably want to report how many sittings came back or were removed. Purge is a hard delete with the where clause deleted != NOT_DELETED, so live rows are never touched. removeAllEntries keeps its unfiltered delete and still returns false on an empty table. It now removes marked rows along with live ones, and I note that in its comment.

The listing of deleted sittings selects the same first five columns that getAllEntriesAsSittings reads, newest start_time first, and fills id, start date, end date, configured length and actual length through the same parsing helpers. It does not build the chain_lengths temp table or set a chain day. A deleted sitting belongs to no day's chain, and the existing temp table logic stays untouched. I deliberately do not filter on actual_length > 0 here. That keeps the listing, the count, and what purge removes as exactly the same set of rows. A marked row with a non-positive length still shows up in the bin, even though restoring it will not make it appear in the log, since the log filter excludes it. I say so in the comment rather than hide the row.

The count is a single aggregate, "select count(*)" with the same condition, read with the moveToFirst pattern that getTotalMeditationTime uses. Without a group by, the query yields one row.

Some existing comments become incomplete or wrong. The header no longer holds that every read counts only live rows, since the new listing and count read marked ones, so I restate it. The comment in createValuesForSitting and the one in updateEntry should say plainly what follows from always writing NOT_DELETED: updating a soft-deleted row brings it back. SittingUpdater only updates the sitting it just inserted, so that caller is unaffected. I keep the behaviour and document it, because changing updateEntry's result would alter what that caller gets.

Nothing a current caller does changes. insertEntry, insertEntries, updateEntry, removeEntry, removeAllEntries and all the read methods keep their signatures, SQL and results. Data written before this change only ever holds 0 in deleted, so it reads exactly as before.

A test should pin down several things. Soft-deleting an inserted sitting removes it from getAllEntriesAsSittings and lowers getTotalMeditationTime by its length. A second soft delete returns false. The listing then holds one sitting with the original id, and the count is 1. restoreEntry brings it back under the same id and returns false if repeated. softDeleteEntries with a live id, an already deleted id and an unknown id returns 1. purgeDeletedEntries returns the number of marked rows and leaves live rows in place. removeAllEntries still empties both live and marked rows.

@@ -1,8 +1,11 @@
 /*
  * Records meditation sittings in the sittings table and computes totals from them. Each public
  * method wraps its SQL in a DaoSupport read or write task, so a reference-counted connection is
- * opened before the SQL runs and closed after it. Every read counts only rows with deleted = 0 and
- * a positive actual_length. Day-based statistics shift start_time by a minute offset from
+ * opened before the SQL runs and closed after it. A sitting can be removed for good or only marked
+ * as deleted, in which case its row stays in the table until it is restored or purged. Every
+ * statistic and the log listing count only rows with deleted = 0 and a positive actual_length;
+ * only the listing and the count of deleted sittings read the marked rows. Day-based statistics
+ * shift start_time by a minute offset from
  * StaticUtils before taking the SQLite date, which moves the day boundary by that offset. Full
  * timestamps are written and read through StaticUtils.TIME_FORMAT, and day keys are parsed with
  * DAY_FORMAT.
@@ -31,6 +34,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class SittingsDao {
+
+    // Values of the deleted column. Live rows hold NOT_DELETED and soft deleted rows are marked
+    // with DELETED. Any value other than NOT_DELETED is treated as deleted when rows are restored,
+    // listed, counted or purged.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     private final DaoSupport daoSupport;
 
@@ -146,8 +155,9 @@
         sittingValues.put("end_time", convertDateToString(sitting.getEndDate()));
         sittingValues.put("configured_length", sitting.getConfiguredLength());
         sittingValues.put("actual_length", sitting.getActualLength());
-        // deleted is always written as 0, so updateEntry also marks its row as not deleted.
-        sittingValues.put("deleted", 0);
+        // deleted is always written as NOT_DELETED, so updateEntry also marks its row as not
+        // deleted, which brings back a row that was soft deleted.
+        sittingValues.put("deleted", NOT_DELETED);
         return sittingValues;
     }
 
@@ -165,14 +175,72 @@
         });
     }
 
+    public boolean softDeleteEntry(final long rowIndex) {
+
+        Log.verbose("Doing soft delete of row: " + rowIndex);
+
+        return daoSupport.withWriteAccess(new DbWriteTask<Boolean>() {
+            @Override
+            public Boolean doWrite(SQLiteDatabase db) {
+                // Only a live row is marked, so deleting the same row twice returns false the
+                // second time, as does an unknown id. All other values of the row are kept, so it
+                // can be restored later under the same id.
+                return db.update("sittings", createDeletedValues(DELETED),
+                        "_id = " + rowIndex + " and deleted = " + NOT_DELETED, null) == 1;
+            }
+        });
+    }
+
+    public int softDeleteEntries(final Collection<Long> rowIndexes) {
+
+        Log.verbose("Doing soft delete of " + rowIndexes.size() + " rows");
+
+        return daoSupport.withWriteAccess(new DbWriteTask<Integer>() {
+            @Override
+            public Integer doWrite(SQLiteDatabase db) {
+
+                // As in insertEntries, all rows are marked in one transaction, so an exception
+                // from any update rolls back the whole batch. Returns how many rows were marked;
+                // unknown or already deleted ids add nothing.
+                final ContentValues deletedValues = createDeletedValues(DELETED);
+                int markedRows = 0;
+                db.beginTransaction();
+                try {
+                    for (Long rowIndex : rowIndexes) {
+                        markedRows += db.update("sittings", deletedValues,
+                                "_id = " + rowIndex + " and deleted = " + NOT_DELETED, null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return markedRows;
+            }
+        });
+    }
+
     public boolean removeAllEntries() {
 
         Log.verbose("Doing hard delete of all rows");
         return daoSupport.withWriteAccess(new DbWriteTask<Boolean>() {
             @Override
             public Boolean doWrite(SQLiteDatabase db) {
-                // False when the table was already empty.
+                // Removes live and soft deleted rows alike. False when the table was already
+                // empty.
                 return db.delete("sittings", null, null) > 0;
+            }
+        });
+    }
+
+    public int purgeDeletedEntries() {
+
+        Log.verbose("Doing hard delete of all soft deleted rows");
+        return daoSupport.withWriteAccess(new DbWriteTask<Integer>() {
+            @Override
+            public Integer doWrite(SQLiteDatabase db) {
+                // Removes for good every row marked as deleted and returns how many were removed;
+                // live rows are left untouched.
+                return db.delete("sittings", "deleted != " + NOT_DELETED, null);
             }
         });
     }
@@ -248,6 +316,44 @@
 
     }
 
+    public Sitting[] getDeletedEntriesAsSittings() {
+
+        return daoSupport.withReadAccess(new DbReadTask<Sitting[]>() {
+            @Override
+            public Sitting[] doRead(final SQLiteDatabase db) {
+
+                // Lists the soft deleted sittings, most recently started first, so they can be
+                // offered for restoring or purging. Rows with a non-positive actual_length are
+                // included, so the list matches what purgeDeletedEntries removes, although such
+                // rows stay out of the log even after being restored. No chain day or chain
+                // length is set, since a deleted sitting belongs to no day's chain.
+                final Cursor cursor = db.rawQuery(
+                        "select _id,start_time,end_time,configured_length,actual_length " +
+                                "from sittings where deleted != " + NOT_DELETED +
+                                " order by start_time desc", null);
+
+                final Sitting[] sittings = new Sitting[cursor.getCount()];
+
+                // The cursor starts before the first row, so each moveToNext advances to row i.
+                for (int i = 0; i < sittings.length; i++) {
+                    cursor.moveToNext();
+                    final Sitting sitting = new Sitting();
+                    sitting.setId(cursor.getLong(0));
+                    sitting.setStartDate(convertStringToDateTime(cursor.getString(1),
+                            StaticUtils.TIME_FORMAT));
+                    sitting.setEndDate(convertStringToDateTime(cursor.getString(2),
+                            StaticUtils.TIME_FORMAT));
+                    sitting.setConfiguredLength(cursor.getLong(3));
+                    sitting.setActualLength(cursor.getLong(4));
+                    sittings[i] = sitting;
+                }
+
+                cursor.close();
+                return sittings;
+            }
+        });
+    }
+
     public boolean updateEntry(final long rowIndex, final Sitting sitting) {
 
         return daoSupport.withWriteAccess(new DbWriteTask<Boolean>() {
@@ -256,8 +362,38 @@
 
                 final ContentValues sittingValues = createValuesForSitting(sitting);
                 Log.verbose("Updating row " + rowIndex + " to new values: " + sittingValues);
-                // True when at least one row matched rowIndex.
+                // True when at least one row matched rowIndex. A soft deleted row matches too and
+                // becomes live again, since createValuesForSitting writes deleted as NOT_DELETED.
                 return (db.update("sittings", sittingValues, "_id=" + rowIndex, null) > 0);
+            }
+        });
+    }
+
+    public boolean restoreEntry(final long rowIndex) {
+
+        Log.verbose("Restoring soft deleted row: " + rowIndex);
+
+        return daoSupport.withWriteAccess(new DbWriteTask<Boolean>() {
+            @Override
+            public Boolean doWrite(SQLiteDatabase db) {
+                // True only when the row exists and was marked as deleted; restoring a live row
+                // or an unknown id changes nothing and returns false. Only the deleted column is
+                // written, so the row comes back with its id and values unchanged.
+                return db.update("sittings", createDeletedValues(NOT_DELETED),
+                        "_id = " + rowIndex + " and deleted != " + NOT_DELETED, null) == 1;
+            }
+        });
+    }
+
+    public int restoreAllEntries() {
+
+        Log.verbose("Restoring all soft deleted rows");
+        return daoSupport.withWriteAccess(new DbWriteTask<Integer>() {
+            @Override
+            public Integer doWrite(SQLiteDatabase db) {
+                // Returns how many rows were brought back; 0 when none were marked as deleted.
+                return db.update("sittings", createDeletedValues(NOT_DELETED),
+                        "deleted != " + NOT_DELETED, null);
             }
         });
     }
@@ -302,6 +438,39 @@
         });
     }
 
+    public long countDeletedEntries() {
+
+        return daoSupport.withReadAccess(new DbReadTask<Long>() {
+            @Override
+            public Long doRead(final SQLiteDatabase db) {
+
+                // Counts every row marked as deleted, the same rows that
+                // getDeletedEntriesAsSittings lists and purgeDeletedEntries removes. Without a
+                // group by, the aggregate yields a single row.
+                final Cursor cursor = db.rawQuery(
+                        "select count(*) from sittings where deleted != " + NOT_DELETED, null);
+
+                long deletedCount;
+                if (cursor.moveToFirst()) {
+                    deletedCount = cursor.getLong(0);
+                } else {
+                    deletedCount = 0;
+                }
+
+                cursor.close();
+                return deletedCount;
+            }
+        });
+    }
+
+
+    private ContentValues createDeletedValues(final int deleted) {
+        // Holds only the deleted column, so marking or restoring a row leaves its times and
+        // lengths as they are.
+        final ContentValues deletedValues = new ContentValues();
+        deletedValues.put("deleted", deleted);
+        return deletedValues;
+    }
 
     private String convertDateToString(final DateTime date) {
         // A null date is stored as a null column.
